The scan overlay always dims the camera preview with one fixed translucent black. Screens that reuse the scanner cannot choose their own shade: a lighter dim around the scan window, a darker or tinted dim while scanning is inactive, or a colour that matches the app theme. Worse, the mask paint is shared by every overlay, so any attempt to recolour one overlay would quietly recolour all of them. Each overlay should accept its own dimming colour, keep today's colour as the default, and redraw straight away when the colour changes.

The overlay dims the preview in two ways. When `active` is true and a `scanRect` exists, `onDraw` fills `path` with `maskPaint`. `path` uses the inverse winding fill, so everything outside the scan rectangle is covered, except two unit circles at the view's corners. Otherwise `onDraw` calls `canvas.drawColor(MASK_COLOR)` and covers the whole view. Both branches use the same constant. `MASK_COLOR` is -1728053248, which is 0x99000000: black at alpha 153, exactly 60 % opacity. A caller has no way to change it.

`maskPaint` is declared static and gets its colour in the static initializer. The comment above it even says both paints are shared by every instance. So the missing option is not just a missing setter. A setter that wrote to the current static paint would change the path-filled mask of every overlay in the process, while the `drawColor` branch of each view kept the constant. Two overlays could disagree with each other, and one overlay could disagree with itself depending on whether it is active.

I will make `maskPaint` an instance field created with the same `new Paint(1)` flags, and add an instance `maskColor` that starts at `MASK_COLOR`. The constructor sets the paint's colour from that field. The static block then sets up only `framePaint`, which stays static because nothing here changes it. In `onDraw`, the inactive or rectless branch switches from the constant to `this.maskColor`, so both branches read the same per-view value. With no setter call, a view draws exactly as it does now: same colour, same alpha, same paint flags.

The setter follows the pattern of `setCoverActive`. It compares against the stored value, and only on a real change does it store the value, update `maskPaint`, and call `invalidate()`. Repeated calls with the same colour then cost nothing, just as repeated `setCoverActive(true)` calls cost nothing today. I will also add a plain getter, so a screen can read the current colour before changing it. Both are new public members. The existing calls from the activity and from Scanner (`setScanRect`, `setCoverActive`) keep their signatures and behaviour.

I considered reading the colour from the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources that I would have to invent, and it would still not allow changes at runtime. A setter covers both the layout-time and the runtime case with no resource changes, and an XML attribute can be added on top later.

I also considered keeping the paint static and giving `onDraw` a per-view colour to set on the shared paint before each draw. That mutates shared state during drawing and hides the real problem. A per-instance paint is one small object per view and is clearly correct.

Edge cases. The value is a full ARGB int, so the alpha chosen by the caller is used as given. A colour with alpha 0 makes the overlay draw nothing outside the frame, which is a legitimate choice and not something to guard against. An opaque colour hides the preview outside the window completely, which is also allowed. The colour can be set before `setScanRect` is ever called, because the whole-view `drawColor` branch uses it as well. The frame drawable is not affected, since it draws after the mask and has its own bounds. The comment above the paint fields becomes false and has to say that only the frame paint is shared. The header comment should mention the new option.

Two examples. At present, an active overlay with a rectangle from 240 to 840 fills everything outside that rectangle, except two unit circles at the view's corners, with 0x99000000, and an inactive one fills the whole view with the same colour. There is no way to get anything else. After the change, calling `setMaskColor(0xCC000000)` on one overlay fills both of those areas with black at alpha 204 on that overlay only. A second overlay that never calls the setter still draws 0x99000000. Calling `setMaskColor(-1728053248)` on a fresh view matches the stored value, so nothing changes and no redraw is requested.

A test should check three things. `getMaskColor` returns `MASK_COLOR` on a new view. After `setMaskColor`, both the active and inactive draws use the new colour. Recolouring one instance leaves another instance's colour unchanged, which pins down the removal of the shared static paint.

@@ -2,7 +2,8 @@
  * Overlay drawn over the camera preview. While it is active and has a rectangle, it darkens
  * everything outside the scan rectangle; otherwise it darkens the whole view. A frame drawable is
  * drawn around the rectangle once one is set. Scanner supplies the rectangle through setScanRect
- * and switches the state through setCoverActive.
+ * and switches the state through setCoverActive. The dimming colour defaults to MASK_COLOR and
+ * can be changed per view through setMaskColor.
  */
 package com.lantevik.mianliao.scan;
 
@@ -23,10 +24,12 @@
     private static final int FRAME_MARGIN = 6;
     private static final int MASK_COLOR = -1728053248;
     /**
-     * Both paints are static, so every instance shares them.
+     * The frame paint is static and shared by every instance. The mask paint belongs to each
+     * view so that one view's dimming colour does not leak into another.
      */
     private static Paint framePaint;
-    private static Paint maskPaint;
+    private final Paint maskPaint = new Paint(1);
+    private int maskColor = MASK_COLOR;
     private boolean active = true;
     private Drawable frameDrawable = getResources().getDrawable(R.drawable.bg_scan_frame);
     private Path path;
@@ -34,15 +37,14 @@
 
     static
     {
-        maskPaint = new Paint(1);
         framePaint = new Paint(1);
-        maskPaint.setColor(MASK_COLOR);
         framePaint.setColor(FRAME_COLOR);
     }
 
     public ScanCoverView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.maskPaint.setColor(this.maskColor);
     }
 
     public void setCoverActive(boolean active)
@@ -52,6 +54,25 @@
             this.active = active;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour, alpha included, used to dim the preview outside the scan rectangle, or the
+     * whole view while no rectangle is shown or the cover is inactive. Defaults to MASK_COLOR.
+     */
+    public void setMaskColor(int color)
+    {
+        if (this.maskColor != color)
+        {
+            this.maskColor = color;
+            this.maskPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getMaskColor()
+    {
+        return this.maskColor;
     }
 
     public void setScanRect(RectF rect)
@@ -76,7 +97,7 @@
         if ((this.active) && (this.scanRect != null))
             canvas.drawPath(this.path, maskPaint);
         else
-            canvas.drawColor(MASK_COLOR);
+            canvas.drawColor(this.maskColor);
         if (this.scanRect != null)
             this.frameDrawable.draw(canvas);
     }
